The approval-chain adapter only draws rows when the GridView it is given carries one of three specific ids. A grid with any other id, or with no id at all, gets every row back exactly as inflated: the name and date are never set and the chain images are whatever the layout carries, so the steps show up blank. Reusing the adapter for another screen therefore fails silently. Unknown grids should fall back to the ordinary effective-flow drawing, so every step always shows its approver or role, its date and a sensible chain.

Right now getView reads gv.getId() and compares it in turn against R.id.gv_staff1, R.id.gv_staff2 and R.id.gv_staff3. Each match runs its own drawing rule. After the last else-if there is no else, so for any other id the method falls through to return v untouched. By then the row has been inflated, the three ImageViews and the two TextViews have been looked up, and dr has been fetched, but nothing is set on any of them. The class comment says this outright: any other id returns the row as inflated.

That is a real gap in what the adapter can be used for. Its job is to turn a List of DetailRun into a chain, and nothing about that job depends on which screen the grid sits in. The grid is kept only so its id can be read, as the field comment says. In the program I know of, GetDetailData builds the adapter with a grid called llrun. That grid is probably one of the three known ids, but nothing in the adapter checks it. A grid added later, one whose id was renamed, or one built in code without an id (getId() then returns View.NO_ID) would show rows with empty text. Nothing fails, and it is easy to miss.

What I want is a default. Of the three rules, gv_staff1, the "生效流程显示" rule, is the neutral one. Steps with an approver are drawn in blue with pass_small on the node. In that branch the first test on iv2 always holds, because the name is non-empty and position is inside the list. Steps without an approver are drawn in grey with the role name. It makes no assumption about the next step, which gv_staff2 does when it picks shibai and grey_line, and it gives no special marker to the last row, which gv_staff3 does with pass_big. So an unknown grid should be drawn exactly as gv_staff1 draws it.

The least invasive way is to work out the rule once, before the dispatch. A small private method returns the grid's id when it is gv_staff2 or gv_staff3 and returns R.id.gv_staff1 for everything else. getView stores that in a local rule and compares rule instead of gv.getId() in the three conditions. The gv_staff1 branch then also covers every unknown id. The final else-if on gv_staff3 becomes exhaustive in practice, and I leave it as an else-if so the three rules still read the same way.

I weighed adding a fourth else branch at the end that copies the gv_staff1 body. It would work, but it would be a fourth nearly identical block that could drift from the first. Mapping the id onto an existing rule means the fallback is the gv_staff1 rule, not a copy of it. I also weighed letting the caller choose the rule through a new constructor argument. The id-based selection is the contract the class already documents, and callers pass only a GridView today. A constructor change would widen the surface without fixing the silent blank rows, so I don't take it.

Once every grid is drawn by some rule, the grey pending-step branch matters more. It appears three times today, nearly character for character: iv1 visible with grey_line, iv2 set to grey, iv3 hidden on the last row and grey_line otherwise, the role name in tv_name and an empty date. The gv_staff1 copy even carries a comment saying the same branch appears under all three grids. Whatever grid is passed now lands in one of those copies, so I pull that branch into one private method, drawPending, taking position, the DetailRun and the five views. Each rule calls it from its empty-name test. The pending look is then one definition shared by the named rules and the fallback. The comment that says the branch is repeated becomes false, so I rewrite it to say every rule draws pending steps through that method.

I leave the approved-step branches of the three rules alone. They really differ: gv_staff2 looks ahead to run.get(position + 1), and gv_staff3 marks the last row with pass_big. Folding them together would change what the known grids show, and the task doesn't ask for that.

Two comments become false and get mended. The class header's "any other id returns the row as inflated" now says other ids, including a grid without one, are drawn by the gv_staff1 rule. The field comment on gv still holds, since only the id is read, but I add that ids other than gv_staff2 and gv_staff3 fall back to the gv_staff1 rule so the behaviour is stated where the field is declared. The Chinese label on the gv_staff1 branch gets a note that it is also the default rule.

Here is an example with a grid whose id is View.NO_ID and two steps, names [A, empty]. Today both rows come back untouched: tv_name and tv_date are never set, so both are blank, and the images are whatever staff_scroll_item declares. With the change, rule resolves to R.id.gv_staff1. Row 0 has a name and is at position 0, so iv1 is INVISIBLE, iv2 gets pass_small, and iv3 is VISIBLE with blue_lines because position + 1 is 1 and run.size() is 2. tv_name shows A and tv_date shows its getModifyAt(). Row 1 has an empty name, so drawPending makes iv1 VISIBLE with grey_line and sets iv2 to grey. position + 1 equals run.size(), so iv3 is INVISIBLE. tv_name shows the role name and tv_date is "".

For a grid that really is gv_staff2, with names [A, B, empty], nothing changes. The helper returns gv_staff2, and the approved branch still gives row 0 pass_small with blue_lines. Row 1 still gets shibai and grey_line because the next name is empty. Row 2 still goes through the grey path, now via drawPending, with identical calls in identical order: setVisibility and setImageResource on iv1, setImageResource on iv2, the iv3 visibility test, then the two setText calls. The only difference from the old gv_staff2 copy is where the code lives.

Edge cases. A one-element list with an empty name draws iv1 grey and visible, iv3 hidden, as all three copies did before. The helper reads run.size() the same way the inline code did, so the last-row test does not change. An empty list never reaches getView, because getCount returns run.size(). Calling gv.getId() once per row instead of up to three times changes nothing observable, since the id of a view does not change between those calls. No public signature changes: the constructor, getCount, getItem and getItemId are untouched, so the call in GetDetailData compiles and behaves as it does now.

I don't touch the fresh inflate on every call. The comment notes that nothing carries over from an earlier row, and with drawPending setting the same properties as before, that still holds. The fallback makes it more important, not less: every row of an unknown grid now gets its views set from scratch instead of keeping layout defaults.

A test should pin three things. First, a grid with an unrecognised id or no id draws exactly what gv_staff1 draws for the same list, row by row: the same image resources, visibilities and texts. Second, gv_staff2 and gv_staff3 grids keep their distinct markers, shibai before an empty next step and pass_big on the last row. Third, a pending step looks identical under all four cases: grey_line on iv1, grey on iv2, the role name and an empty date, with iv3 hidden only on the last row.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that draws a list of DetailRun approval steps as a chain of images. The id of the
  * GridView passed in picks one of three drawing rules (gv_staff1, gv_staff2, gv_staff3); any other
- * id returns the row as inflated. In each row iv1 and iv3 take line drawables and iv2 the node
- * image, and iv3 is hidden on the last row in every rule.
+ * id, including a grid with no id, is drawn by the gv_staff1 rule. In each row iv1 and iv3 take
+ * line drawables and iv2 the node image, and iv3 is hidden on the last row in every rule.
  */
 package com.ixrelin.cwy.detail.entity;
 
@@ -28,7 +28,8 @@
 	private List<DetailRun> run;
 	private Context context;
 	/**
-	 * Only its id is read, to choose the drawing rule in getView.
+	 * Only its id is read, to choose the drawing rule in getView. Ids other than gv_staff2 and
+	 * gv_staff3 fall back to the gv_staff1 rule.
 	 */
 	private GridView gv;
 
@@ -52,6 +53,36 @@
 	public long getItemId(int position) {
 		// Uses the position itself as the id.
 		return position;
+	}
+
+	/**
+	 * 功能:选择绘制规则。gv_staff2、gv_staff3 各有自己的规则,其余 GridView 都按 gv_staff1 的规则绘制。
+	 */
+	private int drawingRule() {
+		int id = gv.getId();
+		if (id == R.id.gv_staff2 || id == R.id.gv_staff3) {
+			return id;
+		}
+		return R.id.gv_staff1;
+	}
+
+	/**
+	 * A step with no approver is drawn the same way under every rule: grey lines, the grey node,
+	 * the role name and a blank date. iv3 is hidden on the last row.
+	 */
+	private void drawPending(int position, DetailRun dr, ImageView iv1, ImageView iv2,
+			ImageView iv3, TextView tv_name, TextView tv_date) {
+		iv1.setVisibility(View.VISIBLE);
+		iv1.setImageResource(R.drawable.grey_line);
+		iv2.setImageResource(R.drawable.grey);
+		if (position + 1 == run.size()) {
+			iv3.setVisibility(View.INVISIBLE);
+		} else {
+			iv3.setVisibility(View.VISIBLE);
+			iv3.setImageResource(R.drawable.grey_line);
+		}
+		tv_name.setText(dr.getApproveByUserRoleName());
+		tv_date.setText("");
 	}
 
 	@Override
@@ -65,22 +96,12 @@
 		TextView tv_name = (TextView) v.findViewById(R.id.tv_staff_scroll_tv1);
 		TextView tv_date = (TextView) v.findViewById(R.id.tv_staff_scroll_tv2);
 		DetailRun dr = run.get(position);
-		if (gv.getId() == (R.id.gv_staff1)) {// 生效流程显示
+		int rule = drawingRule();
+		if (rule == (R.id.gv_staff1)) {// 生效流程显示,也是未知 GridView 的默认规则
 			// An empty approver name draws the step in grey, with the role name and a blank date;
-			// the same branch appears under all three grids.
+			// every rule draws it through drawPending.
 			if (TextUtils.isEmpty(dr.getApproveByUserName())) {
-				iv1.setVisibility(View.VISIBLE);
-				iv1.setImageResource(R.drawable.grey_line);
-				iv2.setImageResource(R.drawable.grey);
-				if (position + 1 == run.size()) {
-
-					iv3.setVisibility(View.INVISIBLE);
-				} else {
-					iv3.setVisibility(View.VISIBLE);
-					iv3.setImageResource(R.drawable.grey_line);
-				}
-				tv_name.setText(dr.getApproveByUserRoleName());
-				tv_date.setText("");
+				drawPending(position, dr, iv1, iv2, iv3, tv_name, tv_date);
 			} else {
 				// Only position 0 hides iv1 when the step has an approver.
 				if (position == 0) {
@@ -110,19 +131,9 @@
 				tv_name.setText(dr.getApproveByUserName());
 				tv_date.setText(dr.getModifyAt());
 			}
-		} else if (gv.getId() == (R.id.gv_staff2)) {// 送审人显示
+		} else if (rule == (R.id.gv_staff2)) {// 送审人显示
 			if (TextUtils.isEmpty(dr.getApproveByUserName())) {
-				iv1.setVisibility(View.VISIBLE);
-				iv1.setImageResource(R.drawable.grey_line);
-				iv2.setImageResource(R.drawable.grey);
-				if (position + 1 == run.size()) {
-					iv3.setVisibility(View.INVISIBLE);
-				} else {
-					iv3.setVisibility(View.VISIBLE);
-					iv3.setImageResource(R.drawable.grey_line);
-				}
-				tv_name.setText(dr.getApproveByUserRoleName());
-				tv_date.setText("");
+				drawPending(position, dr, iv1, iv2, iv3, tv_name, tv_date);
 			} else {
 				if (position == 0) {
 					iv1.setVisibility(View.INVISIBLE);
@@ -156,19 +167,9 @@
 				tv_name.setText(dr.getApproveByUserName());
 				tv_date.setText(dr.getModifyAt());
 			}
-		} else if (gv.getId() == (R.id.gv_staff3)) {// 领导显示
+		} else if (rule == (R.id.gv_staff3)) {// 领导显示
 			if (TextUtils.isEmpty(dr.getApproveByUserName())) {
-				iv1.setVisibility(View.VISIBLE);
-				iv1.setImageResource(R.drawable.grey_line);
-				iv2.setImageResource(R.drawable.grey);
-				if (position + 1 == run.size()) {
-					iv3.setVisibility(View.INVISIBLE);
-				} else {
-					iv3.setVisibility(View.VISIBLE);
-					iv3.setImageResource(R.drawable.grey_line);
-				}
-				tv_name.setText(dr.getApproveByUserRoleName());
-				tv_date.setText("");
+				drawPending(position, dr, iv1, iv2, iv3, tv_name, tv_date);
 			} else {
 				if (position == 0) {
 					iv1.setVisibility(View.INVISIBLE);
